The product list loses track of itself when loads overlap or when the list runs out. Replies are matched to requests only through shared fields, so a slow reply can land on top of a newer pull. For example, pulling up while the first load is still on its way can mix up pages, duplicate them or put them out of order.

An empty page from a pull-up leaves the page counter too high. Every pull-up rebuilds the adapter, which throws the reader back to the top.

Loading should stay consistent under overlap and at the end of the list. It should also keep the reader's place.

Today a load is described by three fields rather than by the request itself. `page` is the page asked for, `isPullDown` says whether the reply replaces or extends the list, and `productList` holds whatever reply came back last. The refresh listener writes `page` and `isPullDown` just before calling `getProductInfo`. `getProductInfo` clears `productList`, `onResponse` fills it, and `onAfter` reads all three once the callback finishes. This only works if exactly one request is ever in flight.

That assumption is easy to break. The first load is fired from `initView` with no refresh indicator showing, so the user can pull before it returns. Take that case with the present lines. The first request asks for page 1 with `isPullDown` true. The user pulls up, which sets `isPullDown` to false and `page` to 2, clears `productList` and sends a second request. Suppose the page 1 request then fails. Its `onAfter` finds `productList` null and `isPullDown` false, so it decrements `page` back to 1 while page 2 is still on its way. Page 2 then arrives and is appended to the empty list, so the first rows shown are page 2. The next pull-up asks for page 2 again and shows those rows twice. If both requests succeed but out of order, page 2 lands above page 1. Because `productList` is shared, one reply can also be read by the other request's `onAfter`.

The root cause is that the reply does not know which request it answers. My fix gives each request its own identity. `getProductInfo` takes the page and the mode as parameters, both final, so the callback reads the values it was sent with instead of whatever the fields hold by then. The parsed page moves into a field of the anonymous callback, so each request has its own `productList`. Null still means nothing usable arrived, just as the `onError` and `onResponse` comments describe, and those comments stay true.

To keep a superseded reply from touching the list at all, I number the requests. A private counter `requestSeq` is incremented each time a request is sent, and the callback captures its own number. At the start of `onAfter` the callback compares its number with the counter. If a newer request has been sent since, it returns at once. It does not add rows, decrement the page or stop the refresh indicator, because the newer request is still running and will do all of that when it finishes. OkHttp probably delivers these callbacks on the main thread, as the present code already assumes when it touches views in `onAfter`, so a plain int is enough.

I considered refusing new pulls while a request is outstanding instead. That would mean calling `onRefreshComplete` from inside the refresh listener. Pull-to-refresh libraries are often fussy about that, and it would also swallow a pull-down the user really meant. Dropping stale replies lets the newest intent win, which is what a user expects after pulling again.

Dropping stale replies alone is not enough for the first-load case. If the user pulls up while nothing is shown yet, asking for page 2 and appending it to an empty list is still wrong. So the pull-up handler checks `productListAll`. When it is empty, the pull-up is sent as a page 1 load in replace mode. This covers the first load still being in flight, and it also covers the first load having failed, which today leaves the list empty and lets a pull-up fetch page 2 into it. With the new lines, the earlier example runs like this. The first request is number 1 for page 1. The pull-up sees an empty list and sends request number 2, also for page 1, replacing. Request 1's reply is dropped whatever it contains, and request 2 fills the list with page 1.

The pull-up handler itself probably rarely overlaps with a pull-down, since the library most likely ignores a second pull while one is refreshing. The first load and any failed load are the real gaps, and both are now covered.

The second weakness is the end of the list. Suppose three pages exist and three are shown. A pull-up sends page 4, and the server probably answers with an empty list rather than an error. Today `productList` is then a non-null empty list. `onAfter` appends nothing, `page` stays at 4, and a new adapter is built over the unchanged rows. The next pull-up asks for page 5, then 6, and the counter drifts away from what is shown. If more products appear on the server later, page 4 is skipped. With the new lines, an empty page on a pull-up is handled like a failed one. The page is set back to the one before the request, here 3. Nothing is rebuilt, and the indicator stops. An empty page on a pull-down still replaces the list with nothing, because an empty first page genuinely means no products.

For stepping the page back, I set `page` to the request's own page minus one rather than decrementing the field. Once the stale check has passed, the field equals the request's page anyway, so the result is the same. The explicit form says what it means and cannot go wrong if the field moves on later. Inside the callback the final parameter `page` shadows the field, so the field has to be written through `ProductActivity.this.page`, as it is today.

The third weakness is the scroll position. Each pull-up builds a new `ProductListAdapter` over the whole of `productListAll` and sets it on the `ListView`. Setting an adapter sends the list back to the top, so after loading more the reader lands far above the new rows. I keep building a new adapter, since that is how this screen works and I do not want to depend on notification methods of `ProductListAdapter` that I have not checked. Before appending, I record `getFirstVisiblePosition()` and the top offset of the first child, which may be absent when nothing is laid out. After setting the adapter I restore them with `setSelectionFromTop`. For example, with 20 rows shown and row 15 at the top, a pull-up that adds 10 rows leaves row 15 where it was, not row 0. Header views that the refresh list may add stay in place across the new adapter, so the recorded position still lines up. Pull-down keeps the jump to the top, which suits a fresh list.

Both success branches used to call `onRefreshComplete` separately. They now share a single call after the branch. The failure path keeps its own call before returning, so the indicator still always stops for the latest request.

The shared fields `productList` and `isPullDown` go away, since their jobs now belong to each request. `requestSeq` takes their place. The class header comment describes the listener setting `isPullDown` and `onAfter` reading it back, so I rewrite that sentence. I also adjust the pull-up comment about when the page goes back down, and the `onResponse` comment that relies on `productList` being cleared before each request. The new `View` usage needs an import.

The parameters sent to the server are unchanged: the page number as a string plus `GoodsTypeId`, `AreaId` and `CityId`. The URL, the JSON parsing and the adapter class are also untouched. The activity is still started the same way, so the existing test that checks the started component's class name is unaffected.

A test of the new behaviour should cover several cases. A reply to a superseded request must leave `productListAll` and `page` alone. A pull-up made while the list is empty must request page 1 and replace the list. An empty reply to a pull-up for page 4 must leave `page` at 3 and the rows unchanged. A failed pull-up must still step the page back and stop the refresh. A successful pull-up should be checked to keep the first visible position.

@@ -2,12 +2,13 @@
  * Shows a paged product list in a pull-to-refresh list, filtered by goods type, area and city.
  * Each load posts the page number and filters to a server URL. The JSON reply is parsed into
  * productList, and onAfter either replaces what is shown (pull-down) or appends to it (pull-up),
- * building a new adapter over the whole list each time. The refresh listener sets page and
- * isPullDown before each request, and onAfter reads them back when it finishes.
+ * building a new adapter over the whole list each time. Each request carries its own page and
+ * mode, and only the reply to the latest request may change what is shown.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -46,22 +47,17 @@
      */
     private String cityId = "130100";
     /**
-     * The page from the latest reply; null tells onAfter that nothing usable arrived.
+     * Counts the requests sent; a reply whose number is no longer the latest is stale and dropped.
      */
-    private ArrayList<Product> productList;
-    /**
-     * Tells onAfter whether to replace the shown list (true) or append to it (false).
-     */
-    private Boolean isPullDown = true;
+    private int requestSeq = 0;
     /**
      * Every product shown so far, across pages; each new adapter is built over this list.
      */
     private ArrayList<Product> productListAll = new ArrayList<>();
 
     @Override protected void initView(Bundle savedInstanceState) {
-        // The first load asks for page 1 with isPullDown still true, so its result replaces the
-        // empty list.
-        getProductInfo(page, goodsTypeId, areaId, cityId);
+        // The first load asks for page 1 as a pull-down, so its result replaces the empty list.
+        getProductInfo(page, true, goodsTypeId, areaId, cityId);
         // Kept because onAfter sets the adapter on this inner ListView.
         listView = pull_refresh_list.getRefreshableView();
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -69,17 +65,18 @@
                 // Back to the first page so that the reply replaces everything instead of adding
                 // to it.
                 page = 1;
-                isPullDown = true;
-                getProductInfo(page, goodsTypeId, areaId, cityId);
+                getProductInfo(page, true, goodsTypeId, areaId, cityId);
                 DebugLog.e("page:" + page + ",goodsTypeId:" + goodsTypeId + ",areaId:" + areaId + ",cityId:" + cityId);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = false;
-                // The page number goes up before the request is sent, e.g. from 3 to 4, and back
-                // down in onAfter if that page does not arrive.
-                page = page + 1;
-                getProductInfo(page, goodsTypeId, areaId, cityId);
+                // With nothing shown yet (the first load still on its way or failed) there is
+                // nothing to add to, so page 1 is loaded and replaces the list instead.
+                boolean pullDown = productListAll.isEmpty();
+                // Otherwise the page number goes up before the request is sent, e.g. from 3 to 4,
+                // and back down in onAfter if that page does not arrive or comes back empty.
+                page = pullDown ? 1 : page + 1;
+                getProductInfo(page, pullDown, goodsTypeId, areaId, cityId);
                 DebugLog.e("page:" + page + ",goodsTypeId:" + goodsTypeId + ",areaId:" + areaId + ",cityId:" + cityId);
             }
         });
@@ -89,8 +86,11 @@
         return R.layout.activity_product;
     }
 
-    private void getProductInfo(int page, String goodsTypeId, String areaId, String cityId) {
-        productList = null;
+    private void getProductInfo(final int page, final boolean pullDown, String goodsTypeId, String areaId,
+            String cityId) {
+        // Every request gets its own number; only the reply to the latest one may touch the list,
+        // so a slow reply cannot land on top of a newer pull.
+        final int seq = ++requestSeq;
         // Sends page, GoodsTypeId, AreaId and CityId as string parameters, e.g. page 4 as "4", to
         // the URL held in the url_getProductInfo string resource.
         OkHttpClientManager.postAsyn(getResources().getString(R.string.url_getProductInfo),
@@ -100,6 +100,11 @@
                         new OkHttpClientManager.Param("AreaId", areaId),
                         new OkHttpClientManager.Param("CityId", cityId) },
                 new OkHttpClientManager.ResultCallback<String>() {
+                    /**
+                     * The page carried by this reply; null tells onAfter that nothing usable arrived.
+                     */
+                    private ArrayList<Product> productList;
+
                     // Only logs the error; productList stays null, so onAfter treats this as a
                     // failed load.
                     @Override public void onError(Request request, Exception e) {
@@ -113,8 +118,8 @@
                         Goods_nfc_list goods_nfc_list =
                                 JsonUtil.fromJson(response, new TypeToken<Goods_nfc_list>() {
                                 });
-                        // productList is cleared before each request and set here, so onAfter only
-                        // ever adds the page that just arrived.
+                        // productList belongs to this request alone, so onAfter only ever adds the
+                        // page that this request asked for.
                         if (goods_nfc_list != null) {
                             productList = new ArrayList<Product>();
                             // If the parsed object holds no list, productList ends up null here
@@ -126,9 +131,16 @@
                     // Runs after both success and error. After an error productList is null, so
                     // nothing is added and a pull-up's page number goes back.
                     @Override public void onAfter() {
-                        if (null == productList) {
-                            if (!isPullDown) {
-                                ProductActivity.this.page--;
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; it updates the list, the page number
+                            // and the refresh indicator when it finishes.
+                            return;
+                        }
+                        // An empty page on a pull-up means the end of the list was reached, so it
+                        // is handled like a page that did not arrive.
+                        if (null == productList || (!pullDown && productList.isEmpty())) {
+                            if (!pullDown) {
+                                ProductActivity.this.page = page - 1;
                             }
                             // This is called on every path so the refresh indicator always stops,
                             // even when no page arrived.
@@ -137,20 +149,24 @@
                         }
                         // Pull-down drops the earlier pages, e.g. 30 rows shown become just the 10
                         // rows of page 1.
-                        if (isPullDown) {
+                        if (pullDown) {
                             productListAll.clear();
                             productListAll.addAll(productList);
                             ProductListAdapter productListAdapter = new ProductListAdapter(ProductActivity.this, productListAll);
                             listView.setAdapter(productListAdapter);
-                            pull_refresh_list.onRefreshComplete();
                         } else {
                             // Pull-up keeps the earlier pages and adds the new one, e.g. 20 rows
-                            // plus a page of 10 give 30 rows.
+                            // plus a page of 10 give 30 rows. The new adapter would scroll back to
+                            // the top, so the reader's place is noted first and restored after.
+                            int position = listView.getFirstVisiblePosition();
+                            View first = listView.getChildAt(0);
+                            int top = first == null ? 0 : first.getTop();
                             productListAll.addAll(productList);
                             ProductListAdapter productListAdapter = new ProductListAdapter(ProductActivity.this, productListAll);
                             listView.setAdapter(productListAdapter);
-                            pull_refresh_list.onRefreshComplete();
+                            listView.setSelectionFromTop(position, top);
                         }
+                        pull_refresh_list.onRefreshComplete();
                     }
                 });
     }
